The guard screen's tab titles are built in two separate places. The starting titles are formatted in onCreate with zero counts, and they are formatted again when the guard list arrives. Both places repeat the same pair of string resources, so changing the title wording or format means touching both and keeping them in step. The star-anchor check that decides whether the second count is shown is also written inline, as a doubled lookup. The screen should keep only the counts and build its titles in one place, with exactly the same titles in every case.

Today the activity holds two formatted strings, guardMeText and meGuardText. In onCreate they are set with getString(R.string.guard_me, 0) and getString(R.string.me_guard, 0), so the tabs show zero counts if the request fails. When a result with non-null data arrives, updateTitles formats them again from the same two resources, using getMyGuardNum for the first and a seat number for the second. Finally refreshPages passes both strings to setupViewPager, which wraps them into a two-element title array for the adapter.

The duplication comes from keeping the already-formatted text as state. The screen only varies in two integers, but the state is the text, so every place that changes a count has to repeat the formatting. The parameter names on setupViewPager, aidedMeNum and iAidedNum, do not match the fields passed in, and they suggest numbers when strings are passed. That makes the mapping from resource to tab harder to follow than it should be.

I will store the two counts as int fields, myGuardNum and seatNum. Java already initialises them to zero, so the explicit zero formatting in onCreate becomes redundant and can go. The handler that doOnNext calls only assigns the counts, so I rename it to updateCounts, and the method reference in loadGuardList follows. setupViewPager takes no arguments. It formats both titles itself from R.string.guard_me with myGuardNum and R.string.me_guard with seatNum, in the same order as before, so title i still labels fragment i in fragmentLists.

I also pull the star-anchor condition into a small private predicate, hasStarLevel. The current condition calls User.get() twice inside one if. The predicate reads User.get() once into a local and keeps the same test: a non-null star anchor whose star level is greater than zero. The seat number then becomes a single conditional expression, getGuardMeNum when the predicate holds and 0 otherwise. I keep the anchor access as two calls on the local rather than storing the anchor, because its type is not something this file imports, and adding an import only for that would add noise.

Another option is to keep the strings and add a helper that formats both from two ints, called from onCreate and updateTitles. That removes the repeated resource names but still keeps derived text as state. Formatting only when the pager is built is simpler. There is then exactly one spot that knows how a count becomes a title, and the only state is the raw numbers.

Behaviour has to stay identical. Take a user with no star anchor and a result whose data reports getMyGuardNum 3 and getGuardMeNum 5. Today guardMeText becomes the guard_me text with 3 and meGuardText the me_guard text with 0, and the pager gets those two. With the new code, myGuardNum is 3 and seatNum is 0, and setupViewPager formats the same two strings. Now take a star anchor with level 2 and the same data. The old code gives 3 and 5, and the new code stores 3 and 5 and formats them the same way. The existing example in the comment, star level 0 with 5 from getGuardMeNum still showing 0, stays true, and I keep that comment next to the new assignment.

For a failed request or null data, the old code keeps the zero-formatted strings from onCreate. The new code keeps the counts at their initial zero and formats them in setupViewPager, which doFinally still reaches, so the tabs read the same. If data is null, neither count is touched, which matches the old rule that titles keep their previous values. I reword that comment to speak of counts.

Timing is the one subtle point. Formatting used to happen inside doOnNext, and now it happens inside doFinally via refreshPages. Both run on the same side of RxLife.toMain in the chain, and getString is already called from doOnNext today, so moving it does not introduce a new threading concern. setupViewPager still touches the same views from the same place. The resources are the same and the arguments are the same, so the strings are the same.

Several comments need mending. The header says onCreate fills both titles with zero and that doOnNext rewrites the titles, and both statements become false. The comment in onCreate about zero-count titles goes away with the lines it describes. The loadGuardList comment should say the pager uses the counts doOnNext has stored. The comment in setupViewPager about titles and icons stays, split so that the title-order remark sits by the new array. The public constants, the onLoadError doc and the class name are untouched, so MeFragment, MeGuardAdapter and the two guard fragments, which only use the class and its constants, are unaffected.

A test should check the rendered tab titles in three cases. In the first, a non-star user with myGuard 3 and guardMe 5 gets titles with 3 and 0. In the second, a star anchor of level 1 with the same data gets 3 and 5. In the third, a failing request still produces both tabs with 0 and 0. Those three cases pin the new predicate and the single formatting point against the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows two guard-list fragments in a tabbed pager whose titles carry counts. onCreate fills both
- * titles with zero, builds the fragment list, then requests the guard list once. doOnNext rewrites
- * the titles from the result, and doFinally builds the pager with whatever titles are current at
- * that point. initView must run before the request because setupViewPager reads fragmentLists.
+ * Shows two guard-list fragments in a tabbed pager whose titles carry counts. Both counts start at
+ * zero; onCreate builds the fragment list, then requests the guard list once. doOnNext stores the
+ * counts from the result, and doFinally builds the pager, formatting the titles from whatever
+ * counts are current at that point. initView must run before the request because setupViewPager
+ * reads fragmentLists.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -38,8 +39,15 @@
     private ActivityMeGuardBinding binding;
     private List<BaseFragment> fragmentLists;
     private FragmentPageAdapter adapter;
-    private String guardMeText;
-    private String meGuardText;
+    /**
+     * Count in the first tab title, from getMyGuardNum. Stays 0 if the request fails.
+     */
+    private int myGuardNum;
+    /**
+     * Count in the second tab title, from getGuardMeNum for star anchors only. Stays 0 if the
+     * request fails.
+     */
+    private int seatNum;
 
     private void initView() {
         MeGuardFragment meGuardFragment = new MeGuardFragment();
@@ -54,9 +62,6 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityMeGuardBinding) bindingInflate(R.layout.activity_me_guard);
         setTitle(R.string.me_guard_title);
-        // These zero-count titles stay in place if the request fails.
-        guardMeText = getString(R.string.guard_me, 0);
-        meGuardText = getString(R.string.me_guard, 0);
         initView();
         loadGuardList();
     }
@@ -64,9 +69,9 @@
     private void loadGuardList() {
         int userIdx = User.get().getIdx();
         // doFinally builds the pager on success or error, so the tabs always appear, though only
-        // after the request ends, with the titles doOnNext has set.
+        // after the request ends, with the counts doOnNext has stored.
         addDisposable(ApiClient.getGuardList(userIdx, ME_GUARD_TYPE)
-                .doOnNext(this::updateTitles)
+                .doOnNext(this::updateCounts)
                 .doFinally(this::refreshPages)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> { }, MeGuardActivity::onLoadError));
@@ -81,28 +86,32 @@
     }
 
     private void refreshPages() throws Throwable {
-        setupViewPager(guardMeText, meGuardText);
+        setupViewPager();
     }
 
-    private void updateTitles(GuardListResult result) throws Throwable {
-        // With null data the titles keep their previous values.
+    private void updateCounts(GuardListResult result) throws Throwable {
+        // With null data the counts keep their previous values.
         if (result.getData() != null) {
-            int seatNum = 0;
+            myGuardNum = result.getData().getMyGuardNum();
             // The second count is shown only for a user whose star anchor has a level above 0. For
             // example, star level 0 with 5 from getGuardMeNum still shows 0.
-            if ((User.get().getStarAnchor() != null && User.get().getStarAnchor().getStarLevel() > 0)) {
-                seatNum = result.getData().getGuardMeNum();
-            }
-            guardMeText = getString(R.string.guard_me, result.getData().getMyGuardNum());
-            meGuardText = getString(R.string.me_guard, seatNum);
+            seatNum = hasStarLevel() ? result.getData().getGuardMeNum() : 0;
         }
     }
 
-    private void setupViewPager(String aidedMeNum, String iAidedNum) {
+    private static boolean hasStarLevel() {
+        User user = User.get();
+        return user.getStarAnchor() != null && user.getStarAnchor().getStarLevel() > 0;
+    }
 
-        String[] titles = {aidedMeNum, iAidedNum};
-        // A new adapter is built on each call. Title i labels fragment i in fragmentLists, and the
-        // tab icons come from the blank names in IconResources.
+    private void setupViewPager() {
+        // Title i labels fragment i in fragmentLists.
+        String[] titles = {
+                getString(R.string.guard_me, myGuardNum),
+                getString(R.string.me_guard, seatNum)
+        };
+        // A new adapter is built on each call, and the tab icons come from the blank names in
+        // IconResources.
         adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentLists, titles);
         adapter.setTabIcons(IconResources.getBlankIconNames());
         binding.viewPager.setAdapter(adapter);
